The module/operation tree loses modules whose parent links loop back on themselves. A module recorded as its own parent, or two or more modules that name each other as parents, drop out of the generated tree without any sign. So do all their child modules and operations, even though those rows are valid. Administrators then cannot see or tick those operations and have no clue that the module data is inconsistent. Modules caught in such a loop should stay visible at the top level, with their operations and any child modules that hang correctly beneath them. Everything else should stay as it is.

The action builds the tree in three passes over one map from MODULEID to element. The first pass creates every module as an "item" directly under the template root. The second pass moves each item under its parent's item, or removes it when the parent is neither known nor "000". The third pass hangs each operation under its module's item. Because every item already exists before the second pass, row order does not matter for normal parent lookups. That part is sound.

The weak spot is the second pass. It trusts PARENTID completely. For each row it calls root.remove(item) and then pitem.add(item) whenever the parent is in the map. It never asks whether pitem is actually a descendant of item. If it is, item ends up inside its own subtree. The whole loop becomes detached from the document, and asXML never reaches it.

Take the simplest case, a module with MODULEID "10" and PARENTID "10". pitem and item are the same element. The item is removed from the root and then added to itself, since dom4j only refuses an add when the node still has a parent, and removal just cleared it. Module 10 and any operations later added under it are no longer reachable from the root. The module simply does not show up in treeXml.

A longer loop behaves the same way. Suppose module 20 has parent 21, module 21 has parent 20, and module 22 has parent 20. The query orders rows by PARENTID, so the pass sees 21, then 22, then 20. Module 21 moves under 20 and 22 moves under 20. Then 20 moves under 21, which already sits inside 20. All three end up in a detached cycle. Module 22 is lost as well, although nothing is wrong with its own row. Today the root ends up with none of them.

What I want is for modules that are genuinely on such a loop to keep their flat position at the root. Everything that correctly points at them should attach normally. For the second example, the root then holds 21 and 20 in their original creation order, 22 sits under 20, and every operation of the three appears.

Removing them like orphans would be a possible reading, but it repeats today's silent loss. Unknown-parent removal is a deliberate rule spelled out in the comment. A loop is a data error, and hiding it helps nobody. Leaving the items at the root changes no attributes and no format, so the consumer of treeXml keeps receiving the same kind of nodes.

I could detect the problem after the fact, for example by checking whether item is an ancestor of pitem through dom4j's getParent. But the DOM state changes as the pass runs, so the answer would depend on row order. It is cleaner to record each module's PARENTID in a plain map during the first pass. Before moving anything, I can then walk that chain upward. The decision then depends only on the data, not on how far the DOM rewiring has progressed.

The walk starts at the module's parent and follows parent links while the current id is a known module. It reports a cycle only when the walk comes back to the starting module. It keeps a visited set so that a loop that does not contain the starting module still ends. In that case the answer is "not cyclic", which is correct: module 22 above reaches the 20–21 loop but is not part of it, so it should attach to 20 normally. A chain that ends at "000" or at an unknown id stops because that id is not in the parent map. Those modules then fall through to the existing branches unchanged.

Skipping only the cyclic modules is enough to make every remaining move safe. If pitem were a DOM descendant of a non-cyclic item, pitem's recorded chain would lead to item. Item's own chain, through pitem, would then return to item, which contradicts it being non-cyclic. Cyclic modules never leave the root, so the DOM parent links always match the recorded links for the modules that move.

Edge cases remain. A null MODULEID is guarded in the helper so it cannot throw on equals; such a row just follows the old branches. Duplicate MODULEID rows already collapse to the last element and the last parent in the maps, so I am not changing that behaviour. A module whose id happens to be "000" keeps the chain walking through it, as the parent lookup already did. The operations pass needs no change. It still reads elementMap, and cyclic items now sit in the document, so their operations become visible.

Besides the new map and the helper, I need imports for HashSet and Set. I also need to correct the header comment and the comment in the second pass, because both now describe a rule that has an exception. The elementMap comment about items "later dropped from the tree" stays true for orphans.

A test should pin down four cases with a mocked session. A self-parented module appears at the root with its operations. A two-module loop plus a child of one member produces both loop members at the root and the child under its parent. A module hanging off a loop without being on it attaches normally. An ordinary tree, together with an unknown-parent orphan, produces exactly the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable tree XML of modules and their operations and puts it in the request as
  * "treeXml". All modules and all module operations are queried. Each module becomes an "item"
- * under the template root, and a second pass moves it under its parent. Each operation is then
+ * under the template root, and a second pass moves it under its parent, except modules whose
+ * PARENTID chain loops back to themselves, which stay at the root. Each operation is then
  * added as a leaf under its module's item. One map from MODULEID to element is shared by the three
  * passes.
  */
@@ -12,9 +13,11 @@
 import com.garratec.fmp.core.frame.action.FrameAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -47,6 +50,9 @@
 		// Holds the item for every module, keyed by MODULEID, including items later dropped from
 		// the tree.
 		Map<String, Object> elementMap = new HashMap<String, Object>();
+		// PARENTID of every module, keyed by MODULEID, used to find parent loops before any item
+		// is moved.
+		Map<String, String> parentMap = new HashMap<String, String>();
 
 		Element root = doc.getRootElement();
 		// 生成树XML文件树节点内容
@@ -66,6 +72,7 @@
 			item.addAttribute("CHILD", "1");
 			item.addAttribute("call", "1");
 			elementMap.put((String) mdl.get("MODULEID"), item);
+			parentMap.put((String) mdl.get("MODULEID"), (String) mdl.get("PARENTID"));
 		}
 		// 逐个从树结构中取出节点，挂到父节点下
 		Iterator it1 = mdlList.iterator();
@@ -75,9 +82,14 @@
 			String moduleId = (String) moduleInfo.get("MODULEID");
 			Element pitem = (Element) elementMap.get(parentid);
 			Element item = (Element) elementMap.get(moduleId);
-			// With parent "000" an item stays at the root; with a known parent it moves under that
-			// parent; with any other unknown parent it is removed and does not appear in the
-			// output.
+			// A module on a parent loop (including one that is its own parent) stays at the root;
+			// moving it would put it inside its own subtree and detach the whole loop from the
+			// document. Otherwise, with parent "000" an item stays at the root; with a known parent
+			// it moves under that parent; with any other unknown parent it is removed and does not
+			// appear in the output.
+			if (isInParentCycle(moduleId, parentMap)) {
+				continue;
+			}
 			if (pitem != null) {
 				root.remove(item);
 				pitem.add(item);
@@ -111,4 +123,28 @@
 		request.put("treeXml", doc.asXML());
 		return rtStr;
 	}
+
+	/**
+	 * 判断模块是否处在父子关系的环中（包括以自身为父节点）。
+	 * Walks the PARENTID links upward from moduleId while they point at known modules. Returns
+	 * true only when the walk comes back to moduleId itself; a walk that reaches "000", an
+	 * unknown parent, or a loop that does not contain moduleId returns false.
+	 */
+	private boolean isInParentCycle(String moduleId, Map<String, String> parentMap) {
+		if (moduleId == null) {
+			return false;
+		}
+		Set<String> visited = new HashSet<String>();
+		String current = parentMap.get(moduleId);
+		while (current != null && parentMap.containsKey(current)) {
+			if (moduleId.equals(current)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+			current = parentMap.get(current);
+		}
+		return false;
+	}
 }
